The update-check test puts every direct-check case into one method. The first failing assertion hides every case after it. The refused-connection case also leaves the JVM proxy pointing at a dead port, so no test can safely be added after it. The helper returns whatever line was logged last, so a check that logs nothing would quietly hand back an earlier line. The direct check is also never asked about the newer 1.2.0, and nothing shows that a check works again once the API answers. Each case should stand alone and reset its state.

Right now the class starts a local version API in `start()`. It routes all plain HTTP through it with the `http.proxyHost` and `http.proxyPort` system properties, boots the plugin and waits for the start-up check's two lines. After that, `theCheckLogsWhatTheAnswerTells` runs four checks one after another through the `check` helper: 5678, 9999, -1, and 5678 again once the proxy port has been pointed at a freed socket. The helper builds an `UpdateChecker` with running version "1.0.0", runs an `UpdateCheckTask` synchronously and returns `logged.get(logged.size() - 1)`.

Three weaknesses follow from this. The first is that the cases are chained. If the 9999 assertion fails, JUnit stops the method there, and nobody learns whether the -1 or refused-connection cases still hold. The second is that the last case sets `http.proxyPort` to the closed port and never sets it back. The comment even says "The property stays set afterwards." With a single method that is harmless. Any further test that asks the API anything would fail with "Connection refused", though, depending on which method JUnit happens to run first. The third is that `check` trusts the last line. Suppose a check logs nothing. The helper then returns the previous entry, and if that entry matches the expected text the test passes while proving nothing.

There are also gaps in coverage. The newer-version answer is only pinned down through start-up, via `logged.get(1)`. The direct path through `UpdateCheckTask.run()` with resource 1234 is never exercised. Nothing shows that a refused connection leaves no lasting harm either, meaning that once the proxy points at the API again, a fresh check gets a normal answer.

I plan to split the method into one test per case. The new tests are a newer version (1234), the same version (5678), an unknown resource (9999), a missing id (-1), a refused connection, and a recovery test that first gets refused and then succeeds. Splitting only works if the proxy port can be put back. So `start()` keeps the API's port in a static `apiPort`, and an `@AfterEach` method named `restoreProxy` sets `http.proxyPort` back to it after every test. That needs a new import of `org.junit.jupiter.api.AfterEach`. I considered restoring the port inside the refused-connection test with try/finally. That would leave every future test that moves the port responsible for the cleanup, and the per-test hook removes that burden in one place. The recovery test calls `restoreProxy()` itself halfway through, because it needs the working port back before its second check. Running the hook again afterwards is harmless.

To sharpen `check`, I record `logged.size()` before the run and then assert that exactly one line was added, with a message naming what is counted. Only then does it return the last line. The start-up check runs off the main thread, but `start()` waits for its two lines before any test runs. So by the time tests call `check`, nothing else should be appending to `logged`, and the count is stable. I keep the helper's name and signature, and I update its Javadoc, since it now hands back the one line the check logged rather than simply the last line.

Here is an example. Take resource 5678 with the proxy on the API port. The API answers "1.0.0", the running version is "1.0.0", and the check logs `updater_no_new_version_available`. That is one new line, so the count assertion passes and the helper returns that text, as today. Now take a hypothetical regression where `UpdateCheckTask.run()` logs nothing. Under the present helper, calling `check(5678)` right after another `check(5678)` would return the earlier "no new version" line and pass. Under the new helper it fails with an expected count of `before + 1` against an actual of `before`.

A second example is the refused case. The test opens a `ServerSocket` on port 0, sets `http.proxyPort` to its port and closes it. `check(5678)` then logs `updater_spigot_fail` with "Connection refused". Today the port stays dead afterwards. With the change, `restoreProxy` puts back `apiPort` when the test ends. In the recovery test, the same refused check is followed by `restoreProxy()` and `check(5678)`, which must again return `updater_no_new_version_available`. Because `check` asserts one new line each time, the second call cannot pass by returning the failure line.

The start-up test `theStartLogsANewerPublishedVersion` stays as it is. It reads `logged.get(1)`. Every direct check appends after the start-up lines, so index 1 is unaffected by the order in which JUnit runs the methods. The new `theCheckLogsANewerPublishedVersion` expects `Messages.translateWith("updater_new_version_available", "1.2.0")` from `check(1234)`, the same text start-up produces for the same id and running version. For 9999 and -1 I keep the expected texts exactly as they are, including the nested `updater_no_resource_id` translation and the `For input string: "Invalid resource"` detail. I also keep the comment explaining the NumberFormatException.

I loosen nothing. Every assertion from the old method survives in its own test with the same expected string. The added checks are the line count in `check`, the direct newer-version case and the recovery case. The comment about the port in `start()` gains a sentence on why the port is kept. The refused-connection comment drops "The property stays set afterwards" and says instead that the port is restored after the test, so no comment is left untrue.

@@ -15,6 +15,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,6 +24,9 @@
 class UpdateCheckTest {
     private static final Logger logger = Logger.getLogger("ItemBags");
     private static final List<String> logged = new CopyOnWriteArrayList<>();
+
+    /** The local API's port, so a test that points the proxy elsewhere can be undone. */
+    private static int apiPort;
 
     @TempDir
     static Path folder;
@@ -35,9 +39,10 @@
         Files.write(versions.toPath(), "1234=1.2.0\n5678=1.0.0\n".getBytes(StandardCharsets.UTF_8));
         HttpServer api = VersionApi.start(0, versions);
         // Port 0 takes a free port. The proxy properties hold for the whole JVM, so any plain HTTP
-        // request goes to this local API.
+        // request goes to this local API. The port is kept so it can be restored after each test.
+        apiPort = api.getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(api.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(apiPort));
 
         Files.createDirectories(folder.resolve("ItemBags"));
         // This id is what makes the start-up check find 1.2.0.
@@ -65,12 +70,21 @@
         }
     }
 
-    /** Checks for the resource and hands back the last line logged. */
+    /** Checks for the resource and hands back the one line the check logged. */
     private static String check(int resourceId) {
+        int before = logged.size();
         // Calling run directly makes the check synchronous, so its line is already logged on
         // return.
         new UpdateCheckTask(new UpdateChecker(TestServer.plugin, logger, "1.0.0", resourceId)).run();
+        // A check that logs nothing would otherwise hand back an older test's line.
+        assertEquals(before + 1, logged.size(), "lines logged by the check");
         return logged.get(logged.size() - 1);
+    }
+
+    /** Points the proxy back at the local API after a test that moved it. */
+    @AfterEach
+    void restoreProxy() {
+        System.setProperty("http.proxyPort", String.valueOf(apiPort));
     }
 
     @Test
@@ -79,18 +93,47 @@
     }
 
     @Test
-    void theCheckLogsWhatTheAnswerTells() throws Exception {
+    void theCheckLogsANewerPublishedVersion() {
+        assertEquals(Messages.translateWith("updater_new_version_available", "1.2.0"), check(1234));
+    }
+
+    @Test
+    void theCheckLogsThatTheSameVersionIsNotNewer() {
         assertEquals(Messages.translate("updater_no_new_version_available"), check(5678));
+    }
+
+    @Test
+    void theCheckLogsAnUnknownResource() {
         // 9999 is not in the file; the answer cannot be parsed as a number, and the
         // NumberFormatException's message is logged.
         assertEquals(Messages.translateWith("updater_bad_resource_id", "For input string: \"Invalid resource\""), check(9999));
+    }
+
+    @Test
+    void theCheckLogsAMissingResourceId() {
         assertEquals(Messages.translateWith("updater_bad_resource_id", Messages.translate("updater_no_resource_id")), check(-1));
+    }
 
+    @Test
+    void theCheckLogsARefusedConnection() throws Exception {
         // Closing the socket frees the port, so nothing listens there and the request is refused.
-        // The property stays set afterwards.
+        // The port is restored after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         assertEquals(Messages.translateWith("updater_spigot_fail", "Connection refused"), check(5678));
     }
+
+    @Test
+    void theCheckRecoversOnceTheApiAnswersAgain() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        assertEquals(Messages.translateWith("updater_spigot_fail", "Connection refused"), check(5678));
+
+        // A refused request leaves nothing behind: the next check through the API answers as
+        // usual.
+        restoreProxy();
+        assertEquals(Messages.translate("updater_no_new_version_available"), check(5678));
+    }
 }
